The confirm-password frame highlights its border only once the caller's error flag is set. Until then, someone who mistypes a character keeps typing with no sign that the confirmation can no longer match the password. Screens should be able to ask for earlier feedback: the same highlight as soon as what has been typed so far departs from the password, even with the error flag off. A correct but unfinished confirmation must not be highlighted, nor should anything be while either field is empty. Screens that don't ask for this must behave exactly as today.

Today `borderWidth` and `borderColor` each evaluate the same condition: `isErrorDelegate.value` must be true, and the confirmation must be empty or differ from the password. While the flag is false, the result is always `0.dp` and `outline_grey`, whatever the user types. The caller probably raises the flag when the form is submitted, so a typing mistake goes unmarked until then, although this class already holds both strings and could tell much sooner.

Simply dropping the flag from the condition would not do. The test compares whole strings, and a confirmation being typed differs from the password at every keystroke but the last. With password "abc", the field would be highlighted when empty, at "a" and at "ab", and would calm down only at "abc". The user would see an error all the time they are typing correctly, which is worse than no feedback.

The right question during typing is whether the confirmation can still become the password by adding characters. That is a prefix check: `password.startsWith(confirmPassword)` is true for "", "a", "ab" and "abc", and false for "abd". It is also false for "abcd", which is correct, because a confirmation that has run past the password cannot match by further typing either. An empty confirmation is a prefix of everything, so an untouched field stays calm without a separate check.

An empty password does need its own check. The prefix test alone would say that "a" departs from "", so a user who fills in the confirmation first would be told of a mismatch with something not yet entered. I therefore require `password.isNotEmpty()` before reporting an early mismatch. If the user later clears the password while a confirmation remains, the early highlight goes away, and the flagged check still catches the difference once the caller sets the flag.

This has to be opt-in, because existing screens should not start showing highlights that they never asked for. I add `highlightEarlyMismatch` as the last constructor parameter with a default of false, so present constructor calls keep compiling and keep their result. A plain Boolean is enough, since it is a choice about how the screen behaves and not something the user changes while typing. Asking callers to drive the error flag themselves on each keystroke would be an alternative, but it would put the prefix rule in every screen and blur what the flag means. It would also highlight "ab" against "abc" whenever a screen left the flag set at that point, because the flagged condition compares whole strings.

Take password "abc", confirmation "abd" and the flag false. The present lines give a width of `0.dp` and `outline_grey`. With the option on, the new lines give `1.04.dp * scale` and `o1.t.g`, which is 2.08 dp at scale 2. With confirmation "ab" and the flag still false, both versions give `0.dp` and `outline_grey`. If the caller then sets the flag, "ab" is highlighted in both versions, because the flagged condition is kept as it is and the early check is only joined to it with an or.

The condition is already written out twice, and a second clause in both copies would invite them to drift apart. I compute the answer once as `isHighlighted` and let width and colour both follow it. The two reasons for highlighting go into two small private functions, `hasFlaggedError` and `hasEarlyMismatch`, so each rule can be described on its own.

These functions read the delegates themselves instead of receiving the strings as arguments. This matters for recomposition: at present, with the flag false, the short-circuit means that neither string is read for the border. If I passed the values in, every keystroke would become a read here even for screens that leave the option off. `hasEarlyMismatch` returns before touching any state when the option is off, so the set of states read for the border stays the same in that case. With the option on, both strings are read as needed, and the highlight follows edits to either field.

The opening comment says that the border appears only while the error flag is set, which is no longer the whole rule, so it has to mention the early case; the class comment should explain the option. A test should pin down, with password "abc" and the flag off, that "", "a", "ab" and "abc" are calm and that "abd" and "abcd" are highlighted when the option is on. It should also check that "a" against an empty password is calm, that "abd" is calm with the option off, and that an empty confirmation is highlighted whenever the flag is set, with the option on or off.

@@ -1,9 +1,10 @@
 /*
  * Draws the frame around a confirm-password input, with a button that shows or hides the typed
- * text. The caller's inner text field sits in a shadowed, rounded box. Its border appears only
- * while the error flag is set and the confirmation is empty or differs from the password. All four
- * states belong to the caller: this code only reads them, except that the button flips the
- * visibility state, which the icon also receives.
+ * text. The caller's inner text field sits in a shadowed, rounded box. Its border is highlighted
+ * while the error flag is set and the confirmation is empty or differs from the password. A caller
+ * can also ask for the highlight before the flag is set, as soon as the typed confirmation departs
+ * from the password. All four states belong to the caller: this code only reads them, except that
+ * the button flips the visibility state, which the icon also receives.
  */
 package com.alvarix.ui.create_account
 
@@ -24,6 +25,10 @@
 /**
  * Every size is multiplied by scale; with scale 2, the border is 2.08 dp and the corner radius
  * 14.56 dp.
+ *
+ * With highlightEarlyMismatch, the border is also highlighted while the error flag is off, once the
+ * confirmation can no longer become the password by typing on. It is off by default, and then only
+ * the error flag can bring up the highlight.
  */
 class CreateAccountInnerTextField(
     private val scale: Float,
@@ -31,16 +36,17 @@
     private val confirmPasswordDelegate: MutableState<String>,
     private val passwordDelegate: MutableState<String>,
     private val confirmPasswordVisibleDelegate: MutableState<Boolean>,
+    private val highlightEarlyMismatch: Boolean = false,
 ) {
     @Composable
     operator fun invoke(
         innerTextField: @Composable () -> Unit,
     ) {
-        // The border is highlighted while the confirmation is empty or differs from the password.
-        val borderWidth = (if (isErrorDelegate.value && (confirmPasswordDelegate.value.isEmpty() || confirmPasswordDelegate.value != passwordDelegate.value)) 1.04.dp else 0.dp) * scale
-        // Uses the same test as the width, so colour and width change together; for example, with
-        // the error flag set, password "abc" and confirmation "abd", the border is drawn.
-        val borderColor = if (isErrorDelegate.value && (confirmPasswordDelegate.value.isEmpty() || confirmPasswordDelegate.value != passwordDelegate.value)) o1.t.g else outline_grey
+        // Width and colour both follow this value, so they change together; for example, with the
+        // error flag set, password "abc" and confirmation "abd", the border is highlighted.
+        val isHighlighted = hasFlaggedError() || hasEarlyMismatch()
+        val borderWidth = (if (isHighlighted) 1.04.dp else 0.dp) * scale
+        val borderColor = if (isHighlighted) o1.t.g else outline_grey
         Box(
             modifier =
             ModifierExt.shadowModifier(Modifier.fillMaxWidth(), o1.t.f, 7.28f, scale)
@@ -72,6 +78,27 @@
         }
     }
 
+    /**
+     * True while the error flag is set and the confirmation is empty or differs from the password.
+     */
+    private fun hasFlaggedError(): Boolean =
+        isErrorDelegate.value &&
+            (confirmPasswordDelegate.value.isEmpty() || confirmPasswordDelegate.value != passwordDelegate.value)
+
+    /**
+     * True when early highlighting is on and the confirmation is not a prefix of the password. With
+     * password "abc", the confirmations "" and "ab" may still become a match, while "abd" and
+     * "abcd" may not. An empty password gives nothing to compare with, so it never counts as a
+     * mismatch here.
+     */
+    private fun hasEarlyMismatch(): Boolean {
+        // Returning first keeps the text states unread, so typing causes no extra recomposition
+        // for callers that leave the option off.
+        if (!highlightEarlyMismatch) return false
+        val password = passwordDelegate.value
+        return password.isNotEmpty() && !password.startsWith(confirmPasswordDelegate.value)
+    }
+
     companion object {
         /**
          * Writing the negated value back triggers recomposition of readers.
